On the main screen, one accidental back press at the top level closes the app straight away. We want the first press there to show a short "Press back again to exit" message, and only a second press within two seconds to leave. Back on inner screens must work as it does now.

The activity keeps a `toast` property that nothing in the class assigns, as its own comment says, while `onStop` faithfully cancels it. Back presses get no treatment of their own, so once there is nothing left to pop, a single press goes to the platform default and the user is out of the app. The holder and its cleanup are already in place for a confirmation prompt; what is missing is the code that shows it.

I override `onBackPressed` and ask `onBackPressedDispatcher.hasEnabledCallbacks()` whether anything else wants the press. Checking the navigation controller for a previous entry would also find the top level, but it would ignore a fragment that intercepts back there itself, for instance with its own exit dialog. With the dispatcher check such a handler keeps priority, and the prompt appears only when the press would really leave. Whether a top-level fragment does this still has to be checked; if one does, its behaviour wins and the prompt stays silent.

For timing I use `elapsedRealtime`, because a wall-clock change must not stretch or shrink the window. Take presses at 50000 and 51200 ms with no callback enabled. Today the first already leaves. With the new code the first shows the prompt and stores 50000, and the second is 1200 ms later, under 2000, so it goes to `super`. If the second comes at 52000, the difference is exactly 2000, which is not under the limit, so the prompt shows again and the window restarts.

A repeated prompt cancels the previous toast first, and the existing `cancel` in `onStop` removes it when the user leaves, so it doesn't linger over the launcher. The comment on `toast` becomes false and has to change. The message is a literal, since a string resource would live in another file. Tests should pin one press staying, two quick presses leaving, two slow ones staying, and an enabled callback receiving the press without any prompt. The splash screen and the messaging service only start this activity by intent, so they need no change.

@@ -48,9 +48,14 @@
 
     var activityCurrent: Activity? = null
     /**
-     * Only ever cancelled, in onStop; nothing in this class assigns it.
+     * The exit prompt shown by onBackPressed; onStop cancels it so it does not outlive the screen.
      */
     var toast: Toast? = null
+
+    /**
+     * elapsedRealtime of the last back press that only showed the exit prompt.
+     */
+    private var lastBackPressTime = 0L
 
     var centerShow: SvCenterShow? = null
 
@@ -196,6 +201,20 @@
         callWebServerSendContact!!.startService()
     }
 
+    // Leaving the app takes two back presses within two seconds. While a fragment or the
+    // navigation graph has an enabled back callback, the press goes to it as usual.
+    override fun onBackPressed() {
+        val now = android.os.SystemClock.elapsedRealtime()
+        if (onBackPressedDispatcher.hasEnabledCallbacks() || now - lastBackPressTime < 2000) {
+            super.onBackPressed()
+            return
+        }
+        lastBackPressTime = now
+        toast?.cancel()
+        toast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT)
+        toast?.show()
+    }
+
     override fun onStop() {
         super.onStop()
         if (toast != null) {
